Exporting settings currently replaces an existing file without any warning. If the user picks a file name that is already in use, perhaps another saved profile, the old contents are lost as soon as the chooser's approve button is pressed.

The export should ask before it replaces an existing file. Answering no should leave that file untouched and keep the chooser open, so another name can be picked. The question should appear wherever the chooser itself appears, including inside the video pane in full-screen mode.

Code that embeds the panel should be able to turn the question off.

When the shared JFileChooser reports "ApproveSelection" and its dialog type is SAVE_DIALOG, actionPerformed passes the selected file straight to viewerOption.saveSettingFile and then calls closeProperUI. It never checks whether the file already exists. For example, if ~/profile.cfg already holds a carefully tuned setup and the user approves that same name from the export button, the file is overwritten and the chooser closes. Nothing shows that anything was replaced.

The panel hosts the chooser itself, in normalFrame or in internalFrame, instead of calling showSaveDialog. That is why the chooser's own approve handling is all that stands between the click and the write. The fix belongs in the SAVE_DIALOG branch of actionPerformed, before saveSettingFile is called.

I put the question in a private helper, mayReplace(File). It returns true at once when the target does not exist, so a fresh export behaves exactly as it does today. Otherwise it asks a yes/no question with a warning icon and returns true only for YES_OPTION. Closing the question window gives CLOSED_OPTION, which counts as no. That is the safe reading when the answer decides whether data is destroyed.

Where to show the question needs care, because the chooser has two hosts. showProperUI picks normalFrame when there is no full-screen window and internalFrame otherwise. A top-level dialog over a full-screen window may be hidden or may drop the full-screen mode, so in that mode the helper uses JOptionPane.showInternalConfirmDialog on internalFrame. That call only works when the internal frame has a parent. The constructor attaches it to the video pane only when the frame's class is exactly Viewer. So the internal variant is used only when a full-screen window is active and parentFrame is not null. In every other case the question is a normal confirm dialog centred over normalFrame, mirroring the full-screen test that showProperUI and closeProperUI already make.

When the answer is no, the branch returns before saveSettingFile and before closeProperUI. The chooser stays up with the user's directory and typed name intact, so another name can be tried or Cancel pressed. Cancel still reaches the "CancelSelection" branch and closes the host as before. The OPEN_DIALOG branch is untouched: import only records selectedFile and never writes, so it needs no question.

The option is a private boolean field, confirmOverwrite. It starts as true, with a public setter and getter next to the helper. A panel built by one of the option frames today gets the question without changing its constructor call. Code that wants the old silent behaviour, for example scripted exports, can turn it off. JOptionPane is the only new import. Everything else the helper uses, GraphicsEnvironment, File and the two host fields, is already in the class.

Some edge cases. The println of the selected path still runs before the question, so the console output is unchanged. A selected path that names an existing directory also counts as existing and triggers the question. That is harmless, because writing a settings file onto a directory would not succeed anyway. If the option is off, mayReplace returns true without touching the file system. The question's text and title are fixed English strings, matching the untranslated labels already used in the panel, such as "Export Settings".

Two examples. Approving a save to ~/new.cfg, which does not exist, writes it and closes the chooser now and after the change. Approving ~/profile.cfg, which exists, writes it and closes the chooser now. After the change it first asks, and answering No leaves profile.cfg unchanged with the chooser still visible. A test should pin down these cases: a missing target skips the question, a declined or closed question skips saveSettingFile and keeps the host visible, an accepted one saves and hides it, and setConfirmOverwrite(false) restores the silent write.

@@ -29,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -58,6 +59,10 @@
 	 * The file Apply loads from; replaced by each approved open dialog and by the Default button.
 	 */
 	private File selectedFile;
+	/**
+	 * Whether an export onto an existing file asks before replacing it; on by default.
+	 */
+	private boolean confirmOverwrite = true;
 
 	private JFrame normalFrame;
 	private JInternalFrame internalFrame;
@@ -181,6 +186,35 @@
 		}
 	}
 
+	/**
+	 * Turns the question asked before an export replaces an existing file on or off.
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite)
+	{
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
+	public boolean isConfirmOverwrite()
+	{
+		return this.confirmOverwrite;
+	}
+
+	private boolean mayReplace(File target)
+	{
+		// Nothing to ask when the option is off or the target does not exist yet.
+		if(!this.confirmOverwrite || !target.exists())
+			return true;
+		String message = "The file " + target.getName() + " already exists.\nDo you want to replace it?";
+		int answer;
+		// The question follows the chooser: inside the video pane in full-screen mode when a
+		// Viewer parent hosts the internal frame, and over the plain frame otherwise.
+		if(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow() != null && this.parentFrame != null)
+			answer = JOptionPane.showInternalConfirmDialog(this.internalFrame, message, "Export Settings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		else
+			answer = JOptionPane.showConfirmDialog(this.normalFrame, message, "Export Settings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void applyAllSettings()
 	{
 		// The option frame pushes its values first, then the option is flagged as changed, and
@@ -219,7 +253,10 @@
 			if(this.fileChooser.getDialogType() == JFileChooser.SAVE_DIALOG)
 			{
 				// A save dialog means export: the current settings are written to the approved
-				// file.
+				// file. An existing file is only replaced once the user agrees; declining keeps
+				// the chooser open so another name can be picked.
+				if(!this.mayReplace(this.fileChooser.getSelectedFile()))
+					return;
 				this.viewerOption.saveSettingFile(this.fileChooser.getSelectedFile());
 			}			
 			else if(this.fileChooser.getDialogType() == JFileChooser.OPEN_DIALOG)
